The converter tests pin the failure path only for an error body that still carries a data object. Error replies often have no data at all, and nothing checks that they also raise ApiException with the server's code and message. That case should be covered too.

Today the failure path has a single test. It feeds a body with code 400, msg "wrong password" and "data":{}, then expects an ApiException with error code 400 and error message "wrong password". The success side is tested both with and without data, since successWithoutDataIsASuccess covers a body with no data key. The error side is not. A server that rejects a request often leaves data out entirely, and that is exactly the case a client relies on.

I want the body {"code":400,"msg":"wrong password"} to be pinned as well. Under the intended behaviour it throws ApiException with code 400 and message "wrong password", just like the body with "data":{}. If the converter ever read data before checking the code, the missing key could surface as a plain success or as a null-related failure. The new test would catch that, while the existing test would still pass.

The existing test's try, fail, catch block would then appear twice with only the JSON changing. So I am moving it into a private helper, assertApiError, that takes the JSON, the expected code and the expected message. Both tests call the helper. The existing assertions stay the same, just expressed once. fail() throws an AssertionError, which the ApiException catch does not swallow, so a body that converts without throwing still fails the test exactly as it does now. Passing the code as an int variable instead of the literal 400 keeps the same assertEquals overload. I am not adding other codes or an empty msg, because the exact success range and the empty-message handling on the error side are not stated anywhere in the tests, and I do not want to pin guesses.

The header comment says code 400 throws ApiException with the code and msg. I am extending that sentence to say this holds with or without a data object, so the comment matches the two tests.

@@ -3,7 +3,7 @@
  * how the server envelope of code, msg, data and extra top-level keys is read. A success code
  * gives a data object marked successful, with the keys beside data copied onto it. A body without
  * data, or an empty body, still gives a successful data object. Code 400 throws ApiException
- * carrying the code and msg.
+ * carrying the code and msg, with or without a data object in the body.
  */
 package com.kevin.library.http.retrofit.converter;
 
@@ -70,12 +70,22 @@
 
     @Test
     public void codeOutsideTheSuccessRangeThrowsWithTheServersMessage() throws Exception {
+        assertApiError("{\"code\":400,\"msg\":\"wrong password\",\"data\":{}}", 400, "wrong password");
+    }
+
+    @Test
+    public void codeOutsideTheSuccessRangeThrowsEvenWithoutData() throws Exception {
+        assertApiError("{\"code\":400,\"msg\":\"wrong password\"}", 400, "wrong password");
+    }
+
+    /** Converts the body and expects an ApiException carrying the given code and message. */
+    private void assertApiError(String json, int code, String message) throws Exception {
         try {
-            convert("{\"code\":400,\"msg\":\"wrong password\",\"data\":{}}");
+            convert(json);
             fail();
         } catch (ApiException e) {
-            assertEquals(400, e.getErrorCode());
-            assertEquals("wrong password", e.getErrorMessage());
+            assertEquals(code, e.getErrorCode());
+            assertEquals(message, e.getErrorMessage());
         }
     }
 
